The pallet test at menu 88 builds one pallet, lists it and cancels it, and never shows that cancelling is limited to the pallet picked. It presses the first delete button found on the list screen, whichever pallet that belongs to, and afterwards looks only at the one pallet it built. A cancel that hit every open pallet would still pass. The test should have two new pallets with different weights in the list, cancel one from its own row, and confirm that the other is still listed and not cancelled. Every existing check must stay.

The scenario ends with a cancel, and that is its weakest part. It waits until the new pallet's barcode appears in the list, calls `list.findViewById(R.id.delete_btn)` and clicks the result. On an activity that call returns the first view with the id, so the click goes to whichever row comes first, not to the row that carries `barcode`. With one new pallet this probably lands on the right row, but only because of the list's order or because nothing else is open.

The checks after the click have the same blind spot. They wait for `barcode` to disappear and then read `Canceled` on `pallet`, expecting "1". Suppose the application cancelled every open pallet at the station. The barcode would still disappear, `Canceled` would still be "1", and the test would pass. To tell "cancels this pallet" from "cancels pallets", a second open pallet has to be in the list and has to survive.

So I build a second pallet in the same scenario and cancel the first. I prefer this to a separate test method, because the refusal, the weighing and the list already live in one flow, and a second method would repeat the login and the menu steps only to reach the same list. I also considered comparing against whatever rows the test data already holds, but that would rest the check on data this test does not create. Two pallets it builds itself, with known weights, are sturdier.

Building twice means the steps up to the weight field are needed twice, with a different box count. They go into `startPallet`, which takes the count and returns the screen, stopping after the wooden pallet is chosen. The refusal check then carries on from there exactly as before: 24 boxes at 0.50 make 12.00, the pallet adds 20.00, and a gross of 30.000 leaves −2.00, so the field must still show its error. The gross of 44.000 must still give 12.00.

Pressing Next, checking the confirmation text and fetching the newest `builtSurfaces` row also happen twice, so they become `receive`. One detail matters here. Today nothing closes the confirmation once its text is read, which is harmless for a single pallet. With a second build it could be in the way: `openDialog` is asked for any dialog other than the one remembered before Next, and a message left over from the first pallet might satisfy that. `receive` therefore dismisses the message once its text is checked. I call `dismiss()` directly, since the test has no interest in what the message's own button does. Whether the application reacts to the dismissal still has to be checked, though I expect at most that the finished screen closes.

The second pallet needs numbers that cannot be mistaken for the first. Ten boxes at 0.50 make 5.00, and with the 20.00 pallet the tare is 25.00, so a gross of 31.500 gives 6.50. The first row keeps its expected `Cmt` of 12.0 and the second must hold 6.5. All of these are exact in binary, so a delta of 0 remains fair. If `receive` ever returned the first row again, the `Cmt` check would catch it immediately, and comparing the two barcodes guards the list lookups that follow.

For the list, `rowOf` goes through the direct children of the recycler and returns the one whose visible texts contain a given barcode, or null when there is none. The delete button is then looked up inside that row. This relies on `delete_btn` sitting in the same item view as the barcode, which is probably so for a list with one delete action per pallet. If it is not, the click fails loudly on a null view instead of quietly cancelling something else.

I cancel the older pallet, not the newer. If the list puts the newest first, the old lookup would have pressed the newer pallet's button, so this choice separates the two approaches. If the order is the other way round, both approaches pick the same row, but the survival check still has its value. Only rows that are laid out can be found, so both new pallets must fit on the simulated screen at once; that still has to be checked, and if they do not fit, the wait for both rows is where it shows.

After the cancel the existing wait and the "1" on the first row stay. The test then waits for the kept pallet's row instead of asserting it at once, because the list may reload and be empty for a moment. Last, it checks that the two `Canceled` values differ. I compare them and do not expect a particular value on the open pallet, since nothing here establishes whether an open row holds "0" or has no such field. A missing field gives null, and `equals` on the cancelled value handles that.

To put it concretely, take an application that cancels both pallets when one is chosen. The present lines see the first barcode vanish and read "1", so they pass. Under the new lines the 6.50 pallet has left the list as well, and the wait for its row is never met. With a correct application, the 12.00 pallet is gone and marked, the 6.50 pallet is still listed, and its mark differs. The check that "10030000990" is not listed still runs before the cancel, and the comment at the top now speaks of two pallets.

@@ -1,8 +1,9 @@
 /*
  * Builds a pallet on menu 88 through list dialogs and fields, checks the weight rules and the
- * computed item weight, and then lists and cancels the pallet. choose waits for a showing
- * AlertDialog, clicks one row of its ListView and idles the main looper, so the click's effects
- * run before the next step. The newest builtSurfaces row is kept as one JsonObject. Its Canceled
+ * computed item weight, builds a second pallet, and then lists both and cancels only the first.
+ * choose waits for a showing AlertDialog, clicks one row of its ListView and idles the main
+ * looper, so the click's effects run before the next step. Each pallet's builtSurfaces row is
+ * kept as one JsonObject, taken as the newest row once it is received. The first one's Canceled
  * field is read after the delete, so the check needs the server to update that same row object.
  */
 package com.obnotec.comaxphone.ui.inventory.surface_construction;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,19 +44,52 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A negative item weight is refused; the pallet's net weight is kept; the list shows it open and cancels it. */
-    @Test
-    public void buildWeighListAndCancel() throws Exception {
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        Activity subMenu = TestHost.openMenuItem(menu, 88);
+    /** Starts a new pallet with this many boxes and stops at the weight field. */
+    private static Activity startPallet(Activity subMenu, String boxes) throws Exception {
         TestHost.tap(subMenu, "בניית משטח חדש");
         Activity screen = TestHost.next(subMenu);
         choose(0); // the station's first group, "חלב ויוגורט"
         TestHost.tap(screen, "יוגורט טבעי 200 גרם");
         choose(0); // carton box, 0.50
-        ((EditText) screen.findViewById(R.id.package_qty_et)).setText("24");
+        ((EditText) screen.findViewById(R.id.package_qty_et)).setText(boxes);
         screen.findViewById(R.id.actionBarNext).performClick();
         choose(0); // wooden pallet, 20.00
+        return screen;
+    }
+
+    /** Presses Next on a weighed pallet, checks the confirmation and returns the saved row. */
+    private static JsonObject receive(Activity screen) throws Exception {
+        // The dialog showing now is remembered, so openDialog waits for a different one after
+        // Next.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.actionBarNext).performClick();
+        Dialog received = TestHost.openDialog(d -> d != before);
+        assertTrue(TestHost.visibleTexts(received.getWindow().getDecorView())
+                .contains(screen.getString(R.string.the_surface_was_received)));
+        // Closed here, so it is not taken for a dialog of the next pallet.
+        received.dismiss();
+        // start() is called again here only to reach data().
+        List<JsonObject> built = TestHost.start().data().rows("builtSurfaces");
+        return built.get(built.size() - 1);
+    }
+
+    /** The list row that shows this barcode, or null while there is none. */
+    private static View rowOf(Activity list, String barcode) {
+        ViewGroup rows = list.findViewById(R.id.recycler);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestHost.visibleTexts(rows.getChildAt(i)).contains(barcode)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** A negative item weight is refused; each pallet's net weight is kept; cancelling one listed pallet leaves the other. */
+    @Test
+    public void buildWeighListAndCancel() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        Activity subMenu = TestHost.openMenuItem(menu, 88);
+        Activity screen = startPallet(subMenu, "24");
         EditText weight = screen.findViewById(R.id.weight_et);
         // Worked number: 24 boxes at 0.50 make 12.00, plus a 20.00 pallet, for a tare of 32.00. A
         // gross of 30.000 leaves −2.00, so Next sets an error on the field.
@@ -65,32 +100,35 @@
         // 44.000 − 12.00 − 20.00 = 12.00. The item weight follows the typed text without another
         // Next.
         assertEquals("12.00", ((TextView) screen.findViewById(R.id.item_weight_tv)).getText().toString());
-        // The dialog showing now is remembered, so openDialog waits for a different one after
-        // Next.
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.actionBarNext).performClick();
-        assertTrue(TestHost.visibleTexts(TestHost.openDialog(d -> d != before).getWindow().getDecorView())
-                .contains(screen.getString(R.string.the_surface_was_received)));
-        // start() is called again here only to reach data().
-        List<JsonObject> built = TestHost.start().data().rows("builtSurfaces");
-        JsonObject pallet = built.get(built.size() - 1);
+        JsonObject pallet = receive(screen);
         // Cmt holds the net weight shown above, 12.00, not the gross 44.000.
         assertEquals(12.0, pallet.get("Cmt").getAsDouble(), 0);
         assertEquals("1003", pallet.get("PrtC").getAsString());
 
+        // A second pallet that must survive the cancel: 31.500 − 10 × 0.50 − 20.00 = 6.50.
+        Activity second = startPallet(subMenu, "10");
+        ((EditText) second.findViewById(R.id.weight_et)).setText("31.500");
+        JsonObject kept = receive(second);
+        assertEquals(6.5, kept.get("Cmt").getAsDouble(), 0);
+
         TestHost.tap(subMenu, "רשימת משטחים");
         Activity list = TestHost.next(subMenu);
         String barcode = pallet.get("PlastonBarKod").getAsString();
-        // The list loads asynchronously, so the new pallet's barcode is waited for before the
-        // cancel.
-        TestHost.waitFor(() -> TestHost.visibleTexts(list.findViewById(R.id.recycler)).contains(barcode));
+        String keptBarcode = kept.get("PlastonBarKod").getAsString();
+        assertTrue(!barcode.equals(keptBarcode));
+        // The list loads asynchronously, so the rows of both new pallets are waited for before
+        // the cancel.
+        TestHost.waitFor(() -> rowOf(list, barcode) != null && rowOf(list, keptBarcode) != null);
         assertTrue(!TestHost.visibleTexts(list.findViewById(R.id.recycler)).contains("10030000990"));
-        list.findViewById(R.id.delete_btn).performClick();
+        rowOf(list, barcode).findViewById(R.id.delete_btn).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
         View yes = question.findViewById(R.id.ok);
         (yes != null && yes.isShown() ? yes : question.findViewById(R.id.ok_tv)).performClick();
         TestHost.waitFor(() -> !TestHost.visibleTexts(list.findViewById(R.id.recycler)).contains(barcode));
         // Reads the row object fetched before the list opened.
         assertEquals("1", pallet.get("Canceled").getAsString());
+        // The other pallet is still listed, and its row does not carry the same mark.
+        TestHost.waitFor(() -> rowOf(list, keptBarcode) != null);
+        assertTrue(!pallet.get("Canceled").equals(kept.get("Canceled")));
     }
 }
